When FeedVideo stays at the same place in the composition but receives a different id, it builds a new FeedVideoPlayer, while the view created for the previous id can stay on screen. Playback can then go to a player nobody sees. A new id should start over completely: its own visible view, its own analytics, and a fresh load even if the URL is unchanged. Recomposing with the same id must keep the current view.

FeedVideo creates its FeedVideoPlayer with remember(id), so a different id at the same call site produces a second view object. Nothing else in these lines follows the id: analytics is remembered by title alone, and videoUrl is derived from url alone. The view probably reaches the screen through an AndroidView whose factory returns playerView. Compose runs that factory once per node, so swapping the remembered object does not swap the view that is displayed. That mismatch is the cause of the problem: the variable moves on to the new view, while the node keeps the old one.

Take a call with id "a" and title "Intro", recomposed with id "b" and the same title and url. Under the present lines, playerView becomes a new FeedVideoPlayer, but analytics is still the instance built for "a", holding the onEvent lambda passed at that time. The node still shows the view of "a", and any later code that uses playerView works on a view that is not on screen. With the new lines, key(id) discards the whole group for "a" and composes FeedVideoContent afresh for "b", so the view, its node and the analytics object are all created together.

The smaller options solve only part of this. Dropping the id key from remember would keep one view for every id, which avoids the orphan, but the old analytics and its lambda would survive whenever two items share a title. Adding id to more remember calls or effect keys still would not make AndroidView call its factory again. I therefore put the identity around everything the video owns. Moving the body into a private composable lets a single key call cover it, and FeedVideo keeps its signature, so its callers need no change. The private function has the same receiver type, so calls in the body that depend on that receiver still resolve.

Inside FeedVideoContent the view can use a plain remember, because its lifetime is already bounded by the key. The id parameter is no longer needed there, and the comment on playerView has to say where the identity now comes from. If only the title changes, from "Intro" to "Outro" under id "a", the view is kept while analytics, the update block and the effect are rebuilt, exactly as the present keys do.

One consequence is visible to callers: a new id now restarts playback even when url is identical, because the old content is disposed first. I still have to check the handover of the shared player: the new view may be composed before the old one lets go, in which case attaching probably falls to the lifecycle observer when it registers. A test should change only the id and assert that the displayed view is a new instance, that it ends up holding the controller, and that events reach the new onEvent. A second test should recompose with the same id and assert that the view instance is unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,12 +33,28 @@
     title: String?,
     onEvent: (LiveStreamEvent) -> Unit,
 ) {
+    // AndroidView calls its factory only once per node, so a new id has to replace the node, the
+    // view and the effect together; otherwise the previous id's view would stay on screen.
+    key(id) {
+        FeedVideoContent(autoPlay, url, title, onEvent)
+    }
+}
+
+// The video of a single id. FeedVideo discards and recreates all of this when the id changes.
+@Composable
+private fun `SpringEstimationKt$estimateOverDamped$fn$1`.FeedVideoContent(
+    autoPlay: Boolean,
+    url: String,
+    title: String?,
+    onEvent: (LiveStreamEvent) -> Unit,
+) {
     // The resolved value, not the raw url, is what gets loaded and what keys the update block and
     // the effect.
     val videoUrl = VideoUrlResolver.resolve(url)
     val context = LocalContext.current
-    // Keyed on id, so a new id builds a new view; the zoom resize mode is set once, at creation.
-    val playerView = remember(id) { FeedVideoPlayer(context).apply { setResizeModeToZoom() } }
+    // Needs no key of its own, since FeedVideo keys this content on the id; the zoom resize mode is
+    // set once, at creation.
+    val playerView = remember { FeedVideoPlayer(context).apply { setResizeModeToZoom() } }
     // Rebuilt only when title changes, so a new onEvent lambda is not picked up until then; a new
     // instance also re-keys the update block and the effect.
     val analytics = remember(title) { FeedVideoAnalytics(title, onEvent) }
